The manual-quant strategy detail page is hard to diagnose from its log. A failed load prints a bare error without the strategy id or whether it was the first load or a login refresh. A missing id, absent tab settings, tabs that fall back to a web page, and a login refresh with nothing to update all pass silently, while a successful login is logged as an error. Make each of these traceable to one strategy, log login success at info level, and keep auth contents and URL queries out of the new messages. Page behaviour must not change.

I start from the failure callback in `loadData`, which contains a single `LogUtils.e(it)`. That call prints the error, but nothing says which strategy was being loaded. It also does not say whether the call was the first load or the one started by a login event. Both use the same function and differ only in `isFirstInit`. If a user opens two strategies and one fails, the error alone does not separate them.

The success path says even less. On the first call it runs `initUI`, `initPositionTab` and `initSubjectTab`, and on a later call it passes `auth` to the fragments through safe calls. Every one of those calls does nothing when its fragment is null. A refresh that reaches five fragments and a refresh that reaches none therefore look identical in the log.

That second case can really happen. Suppose the first load for strategy 42 fails, so no tabs are built, and then the user logs in. `onLoginEvent` calls `loadData(false)`, the response arrives, and all five safe calls skip. The page stays unbuilt although the second request succeeded. Today the log holds the first error and the login line, and nothing explains the empty page.

Under the new lines the same sequence reads clearly. The first failure appears as `strategy detail 42: first load failed:` followed by the error. Later comes a warning that the login refresh found no native fragment, with position fragments 0 and subject fragments 0. The two counts matter, because a page whose tabs are all web pages also has no native target, yet its subject count is above zero. I do not rebuild the page in that case, since that would change behaviour and the need here is diagnosis.

The id itself needs a check. In `onInit`, ARouter injects the extra just before `loadData` is called. If `strategyId` is still -1 afterwards, the request goes out with -1 and the log gives no hint of that. I add a warning straight after the injection that lists the names of the extras that did arrive, so a misspelled key is easy to recognise. Only the names are logged, not the values, and the request is still sent as before.

On the first load I also want the inputs that decide which tabs exist. `logTabSettings` runs before the page is built and prints `showPositions` and `showTradingLogs`. It warns when `attrs` is null or when it has no tabs list. One place for this is better than a line at each early exit in the two tab functions, because the flags then sit together, directly after the response line. It also runs before `initUI`, so the settings are recorded even if building the header throws.

Next come the tabs that were actually built. I log both strips immediately before their `setTabData` calls, through `describeTabs`, which prints index, title and fragment class for each entry. Logging before the call means the pairing is still known if `setTabData` itself throws. The helper uses `getOrNull` for the fragment, so a shorter fragment list shows as null in the message and the diagnostic line cannot cause a crash of its own.

The web fallback deserves its own message. When a tab gets a `WebFragment`, the user sees a web page where a native tab may have been intended, and currently there is no trace of the decision. The choice is probably made on the text of the URL, so a small difference in that text could be enough to change it. A null URL is handled by passing an empty string, which is worth a warning because the tab probably shows nothing useful.

Logging the URL raises the question of what it may carry. A query or a part after a hash sign can hold values that do not belong in a log, so `loggableUrl` cuts at the first `?` or `#`. It keeps that character and appends three dots. A URL ending in `strategy?from=app` is therefore logged as ending in `strategy?...`. The hidden part stays hidden, but the reader still sees that something followed `strategy`, which is the clue that explains a surprising fallback.

The same caution applies to `auth`. The response line prints only `hasAuth` as true or false, and the refresh line prints only the fragment class names. This is enough to tell a response without auth from a fragment that was never there. The existing `LogUtils.e(it)` stays after the new failure line, because it prints the throwable itself, and a one-line summary should not replace that.

I word the failure message as "failed" and do not blame the request. An exception thrown while the page is being built probably reaches the same callback, depending on how `subscribeResp` handles it, which I would still check. The order of the lines answers the question either way. A failure after "got a response" points to building the page, and a failure directly after "started" points to the request or the API error filter.

For the shared prefix I prefer a function that only builds the string, `logMessage`, over one that wraps `LogUtils`. The library works out the calling location from the stack, so a wrapper would probably make every entry point to the wrapper's own line. Calling `LogUtils` at each place keeps that information useful and lets each place choose its level. I pass a single string each time, because a second argument can be read as tag plus content in some versions of the library.

The login line is the one existing message whose level changes. `onLoginEvent` reports a successful login with `LogUtils.e`, which mixes normal events into any search for errors. It becomes `LogUtils.i`, keeps its text and gains the prefix. Anyone who filters on error level will stop seeing it, which is intended. ARouter's generated injection class and a test that checks this activity's class name both depend on this class, and neither the class name nor the `strategyId` field changes.

A test should pin the cases that are silent now. The refresh after a failed first load should give the warning with both counts at 0, and a refresh on a built page should name the fragments it updates. A URL with a query should never show the query's value in the log, and a null URL should give the warning while the tab still receives an empty string. Finally, a failed load should produce the prefixed line first and the original error after it.

@@ -110,6 +110,11 @@
         // Must run before `loadData` below, since the request uses `strategyId`; the listeners set
         // up earlier only read it later, when clicked.
         ARouter.getInstance().inject(this)
+        if (strategyId == -1) {
+            // Only the names of the extras are logged, which is enough to spot a misspelled key.
+            val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+            LogUtils.w(logMessage("no strategyId after injection, extras present: $extraNames"))
+        }
         EventBus.getDefault().register(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         initView()
@@ -148,6 +153,7 @@
             bundle.putSerializable("extra_auth", auth)
             currentPositionFragment?.arguments = bundle
             historyTransactionFragment?.arguments = bundle
+            LogUtils.i(logMessage("position tabs: ${describeTabs(positionTabEntities, positionFragments)}"))
             ctl_position.setTabData(positionTabEntities, this, R.id.fl_position_container, positionFragments)
         }
     }
@@ -195,6 +201,13 @@
                         subjectFragments.add(dynamicTabFragment!!)
                     }
                 } else {
+                    // A tab meant to be native also ends up here when its URL is not recognised,
+                    // so the fallback is recorded for every web tab.
+                    if (tab.url == null) {
+                        LogUtils.w(logMessage("subject tab ${tab.name} has no url, WebFragment gets an empty one"))
+                    } else {
+                        LogUtils.i(logMessage("subject tab ${tab.name} uses WebFragment for ${loggableUrl(tabUrl)}"))
+                    }
                     val webFragment = WebFragment()
                     webFragment.arguments = bundleOf(
                             "url" to tabUrl
@@ -202,6 +215,7 @@
                     subjectFragments.add(webFragment)
                 }
             }
+            LogUtils.i(logMessage("subject tabs: ${describeTabs(subjectTabEntities, subjectFragments)}"))
             ctl_subject.setTabData(subjectTabEntities, this, R.id.fl_container, subjectFragments)
         }
     }
@@ -243,6 +257,8 @@
      * subscription is disposed on ON_DESTROY, and failures are only logged.
      */
     private fun loadData(isFirstInit: Boolean = true) {
+        val purpose = if (isFirstInit) "first load" else "login refresh"
+        LogUtils.i(logMessage("$purpose started"))
 
         RetrofitManager.model
                 .getStrategiesDetail(strategyId)
@@ -250,11 +266,15 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeResp({
                     auth = it.auth
+                    // Only the presence of the auth is logged, never its contents.
+                    LogUtils.i(logMessage("$purpose got a response, hasAuth=${auth != null}"))
                     if (isFirstInit) {
+                        logTabSettings(it.attrs)
                         initUI(it)
                         initPositionTab(it.attrs)
                         initSubjectTab(it.attrs)
                     } else {
+                        logRefreshTargets()
                         currentPositionFragment?.setAuthAndChangedUI(auth)
                         historyTransactionFragment?.setAuthAndChangedUI(auth)
                         strategyFragment?.setAuthAndChangedUI(auth)
@@ -262,8 +282,68 @@
                         liveTabFragment?.setAuthAndChangedUI(auth)
                     }
                 }, {
+                    LogUtils.e(logMessage("$purpose failed: $it"))
                     LogUtils.e(it)
                 })
+    }
+
+    /**
+     * Puts the strategy id in front of a log text. It only builds the string, so that `LogUtils`
+     * is still called from the place being logged.
+     */
+    private fun logMessage(message: String): String = "strategy detail $strategyId: $message"
+
+    /**
+     * Logs the parts of the response that decide which tabs the first load builds.
+     */
+    private fun logTabSettings(attrs: Attrs?) {
+        if (attrs == null) {
+            LogUtils.w(logMessage("the response has no attrs, so no tabs are built"))
+            return
+        }
+        LogUtils.i(logMessage("showPositions=${attrs.showPositions}, showTradingLogs=${attrs.showTradingLogs}"))
+        if (attrs.tabs == null) {
+            LogUtils.w(logMessage("attrs has no tabs list, so no subject tabs are built"))
+        }
+    }
+
+    /**
+     * Logs which fragments a login refresh reaches. With no native fragment the new auth is shown
+     * nowhere; both counts are 0 when the first load has not built any tabs.
+     */
+    private fun logRefreshTargets() {
+        val targets = listOfNotNull<Fragment>(
+                currentPositionFragment,
+                historyTransactionFragment,
+                strategyFragment,
+                dynamicTabFragment,
+                liveTabFragment
+        )
+        if (targets.isEmpty()) {
+            LogUtils.w(logMessage("login refresh found no native fragment, "
+                    + "position fragments: ${positionFragments.size}, subject fragments: ${subjectFragments.size}"))
+        } else {
+            LogUtils.i(logMessage("login refresh updates ${targets.joinToString { it.javaClass.simpleName }}"))
+        }
+    }
+
+    /**
+     * Lists index, title and fragment class of each tab, in the order given to `setTabData`.
+     */
+    private fun describeTabs(titles: List<CustomTabEntity>, fragments: List<Fragment>): String {
+        if (titles.isEmpty()) return "none"
+        return titles.withIndex().joinToString { (index, tab) ->
+            "$index ${tab.tabTitle}=${fragments.getOrNull(index)?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * Cuts the URL after the first `?` or `#`, since what follows may hold private values. The
+     * character itself is kept to show that something was left out.
+     */
+    private fun loggableUrl(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end + 1) + "..."
     }
 
     //刷新页面
@@ -325,7 +405,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent? = null) {
-        LogUtils.e("收到登录成功事件")
+        LogUtils.i(logMessage("收到登录成功事件"))
         loadData(false)
     }
 
